The database tests barely check what happens when the app starts a second time on the same file. The schema test reopens the database and closes it without looking at anything, the row and update tests only read through the open that did the writing, and the refused version 16 file is empty, so lost data would go unnoticed. Please cover the second start: schema and rows must be unchanged, settings and stock move dates stored earlier must still be updatable, the day-task flow must start from stored tasks and react to new ones, and a refused old file must keep its data.

The tests here exercise one open of the database at a time. A real user's file is opened again at every start of the app, and almost nothing in these tests describes that second open. I want the same facts they already establish to be established again after a close.

The clearest gap is at the end of the schema test. It closes `db` and then calls `open().close()`, with a comment saying that the second open finds version 17 and the same identity hash. The only thing this pins down is that the second open does not throw. If that open dropped an index or wrote another hash, the test would still pass.

The row and update tests have a related weakness. They write through `db`, read back through `db`, and close it as their last step. That proves the adapters and readers agree within one open, but it says nothing about what is in the file after the close. A write that is readable in the session and then lost would go unnoticed.

The refusal test has the opposite problem, because its fixture is too poor. It creates a file with version 16 and no tables, then checks that the version is still 16 after the failed open. The test name promises that an older database is left unchanged, yet the fixture holds nothing that could be lost. A refused open that wiped every table but left the version number alone would pass.

I considered making every test run its whole body twice, or having `open` itself close and reopen the file each time. The second idea would hide the first open, and the first open is the one that creates the tables. A small `reopen` helper that closes the database and calls `open()` keeps both stages explicit, and each test decides where the session boundary falls. It calls `open()` with the default empty list of steps, which is right because these files are already at the current version.

To compare two sessions I need the full contents of several tables. Spelling out every column a second time would be long, and the orders check names only seven columns anyway. A `contents` helper that maps each table name to its rows, read through the existing `rows` function, lets me take a snapshot before the close and compare it afterwards. The exact expected values stay in the existing assertions, so the snapshot only has to prove equality over time. Sorting by the first column keeps the result independent of scan order wherever that column is unique.

The same helper serves the schema test. Reading `sqlite_master` and `room_master_table` before the close and again after it covers tables, indexes and the identity hash in one comparison. Two empty results would also compare equal, so I assert that `room_master_table` holds exactly one row first. I also read `PRAGMA user_version` on the second open and expect 17, since the comment there claims it.

For the five written tables, the snapshot includes all columns of the order, which nothing checks today beyond those seven. I also run `DbOperation("o1", 24)` and `DbOperation("o1", 1)` on the reopened database, because equal text rows and equal objects are separate claims. The readers should return `listOf(income)` and `listOf(move)` there as they do before the close.

Reading alone is not enough, because the second session also writes over rows the first one stored. For settings I add a separate test. The first open stores `currency` as `RUB` and `notify_hour` as `09:00`. After the reopen both are read, then `notify_hour` is upserted with `08:30`. The expected result is `RUB` and `08:30` in exactly two rows, so a duplicated key or a touched neighbour fails the test.

The update test gets the matching step. At its end `m1` has date 5000 and `m2` has date 1000, and today the test stops there. With the new lines the database is reopened, the snapshot is compared, and `StockMoveUpdater` runs with 7000 for expense `e2`. The expected rows are then `m1` at 5000 and `m2` at 7000, which shows that the write reaches a stored row and still respects the expense id.

The flow deserves its own test, since change tracking is probably set up afresh for each open. The existing test starts from an empty table, so its first emission is an empty list. In the new one `t1` is stored before the reopen, so the first emission must be a list holding `t1`. Inserting `t2` must then produce a second emission with both tasks. I check the size and membership of that second list instead of its order, because the reader's sort order is not what this test is about.

Both flow tests need the same `xq2.o` call and the same kind of `DayTask`, so I move these into the private helpers `dayTasks` and `dayTask`. The values of `t1` stay exactly as they are, and the existing test keeps its two expected emissions. The new test keeps the loop that waits for the first emission, so that the second write happens only once the collector is subscribed.

For the refused file I give the version 16 database a small `clients` table with one row, `c1` and `Анна`. Choosing a table name that the current schema also uses makes the fixture more telling than an unrelated name would. After the refusal I still expect version 16, and also exactly that row and exactly one table besides `android_metadata` and `room_master_table`. With an empty file there is no row to look for; with this fixture, a dropped row or a half-created new schema becomes a failure. I read it with the platform's own cursor, because a file at version 16 cannot be opened through `open`.

Every existing assertion stays, and no production code is involved. The comment on the version 16 fixture has to change because the file no longer lacks tables, and the header should mention the second open. The one assumption I would confirm by running the suite is that a closed database releases its file completely; the schema test already depends on that when it reopens the same file.

@@ -1,6 +1,7 @@
 /*
  * Tests the database layer below RecordDao: table creation, row writes through the adapters,
- * targeted updates, change-driven flows and the refusal of an old file. The open helper builds a
+ * targeted updates, change-driven flows, what a second open of the same file finds, and the refusal
+ * of an old file. The reopen helper closes a database and opens its file again. The open helper builds a
  * RequestHolder subclass on the file delo-test.db. That subclass's tracker watches six named
  * tables, and its createMigrations returns whatever steps the test passes in. Each write runs as a
  * block passed to xq2.J. Reads go through the file-level rows helper, which turns a query's result
@@ -40,6 +41,21 @@
         override fun createMigrations(autoMigrationSpecs: LinkedHashMap<*, *>): List<*> = steps
     }.apply { init(RuntimeEnvironment.getApplication(), "delo-test.db") }
 
+    // Closes db and opens its file again, as the next start of the app does.
+    private fun reopen(db: p04): p04 {
+        db.close()
+        return open()
+    }
+
+    // All rows of each named table, sorted by the first column, to compare one open with the next.
+    private fun contents(db: p04, vararg tables: String): Map<String, List<List<String?>>> =
+        tables.associateWith { rows(db, "SELECT * FROM $it ORDER BY 1") }
+
+    // RecordDao.getDayTasks's flow: the day_tasks table through its reader (TableQueryFunction 21).
+    private fun dayTasks(db: p04): Flow<Any?> = xq2.o(db, arrayOf("day_tasks"), TableQueryFunction(21)) as Flow<Any?>
+
+    private fun dayTask(id: String) = DayTask(id, "Замер", "2026-12-16", false, null, null, null, 1L, null, null, true)
+
     @Test
     fun openingCreatesTheV17Schema() {
         val db = open()
@@ -57,9 +73,15 @@
         val result = db.run({ c -> AppDbOpenDelegateImpl(db).validateSchema(c as Connection) }, false) as AppDbOpenDelegate.ValidationResult
         // On failure, the assertion message is the expected-versus-found text from validateSchema.
         assertTrue(result.expectedFoundMsg, result.isValid)
-        db.close()
-        // A second open finds version 17 and the same identity hash.
-        open().close()
+        // room_master_table holds the identity hash in its only row.
+        val first = contents(db, "sqlite_master", "room_master_table")
+        assertEquals(1, first.getValue("room_master_table").size)
+        val reopened = reopen(db)
+        // A second open finds version 17 and the same identity hash, and leaves every table and
+        // index as the first open made it.
+        assertEquals(listOf(listOf("17")), rows(reopened, "PRAGMA user_version"))
+        assertEquals(first, contents(reopened, "sqlite_master", "room_master_table"))
+        reopened.close()
     }
 
     @Test
@@ -92,7 +114,31 @@
         // The readers built with the order id o1 return the very income and move objects that were
         // written.
         assertEquals(listOf(move), xq2.J(null, DbOperation("o1", 1), db, true, false))
-        db.close()
+        // After a reopen the file still holds every column of every row, the whole order included.
+        val tables = arrayOf("clients", "orders", "incomes", "stock_moves", "app_settings")
+        val written = contents(db, *tables)
+        val reopened = reopen(db)
+        assertEquals(written, contents(reopened, *tables))
+        // The program's readers build equal objects from the stored rows as well.
+        assertEquals(listOf(income), xq2.J(null, DbOperation("o1", 24), reopened, true, false))
+        assertEquals(listOf(move), xq2.J(null, DbOperation("o1", 1), reopened, true, false))
+        reopened.close()
+    }
+
+    @Test
+    fun anUpsertAfterAReopenReplacesTheStoredSetting() {
+        val db = open()
+        xq2.J(null, { c: Any? ->
+            RowQuery(18).upsert(c, AppSetting("currency", "RUB"), UpdateQuery(1))
+            RowQuery(18).upsert(c, AppSetting("notify_hour", "09:00"), UpdateQuery(1))
+        }, db, false, true)
+        val reopened = reopen(db)
+        // Both values are there before the second session writes anything.
+        assertEquals(listOf(listOf("currency", "RUB"), listOf("notify_hour", "09:00")), rows(reopened, "SELECT * FROM app_settings ORDER BY 1"))
+        xq2.J(null, { c: Any? -> RowQuery(18).upsert(c, AppSetting("notify_hour", "08:30"), UpdateQuery(1)) }, reopened, false, true)
+        // The reused key takes the new value without a second row, and the other key is untouched.
+        assertEquals(listOf(listOf("currency", "RUB"), listOf("notify_hour", "08:30")), rows(reopened, "SELECT * FROM app_settings ORDER BY 1"))
+        reopened.close()
     }
 
     @Test
@@ -116,14 +162,20 @@
         // Only m1, the move of expense e1, takes the new date 5000; m2 keeps 1000.
         assertEquals(listOf(listOf("m1", "5000"), listOf("m2", "1000")), rows(db, "SELECT id, date FROM stock_moves ORDER BY id"))
         assertEquals(listOf(listOf("Материалы", "materials")), rows(db, "SELECT name, templateKey FROM categories WHERE id = ?", "cat1"))
-        db.close()
+        // Both updates are still in the file after a reopen.
+        val updated = contents(db, "stock_moves", "categories")
+        val reopened = reopen(db)
+        assertEquals(updated, contents(reopened, "stock_moves", "categories"))
+        // The date write also reaches a row stored by the earlier open: m2 moves and m1 stays.
+        xq2.J(null, StockMoveUpdater(1.toByte(), 7000L, "e2"), reopened, false, true)
+        assertEquals(listOf(listOf("m1", "5000"), listOf("m2", "7000")), rows(reopened, "SELECT id, date FROM stock_moves ORDER BY id"))
+        reopened.close()
     }
 
     @Test
     fun aFlowOnATableEmitsAgainAfterAWrite() = runBlocking {
         val db = open()
-        // RecordDao.getDayTasks's flow: the day_tasks table through its reader (TableQueryFunction 21).
-        val flow = xq2.o(db, arrayOf("day_tasks"), TableQueryFunction(21)) as Flow<Any?>
+        val flow = dayTasks(db)
         val seen = mutableListOf<Any?>()
         val job = launch { flow.take(2).toList(seen) }
         // The loop waits for the initial empty emission, so both writes below happen after the
@@ -131,7 +183,7 @@
         while (seen.isEmpty()) yield()
         // A write to another table wakes no one; the write to day_tasks does.
         xq2.J(null, { c: Any? -> TypedQuery(3).insert(c, Income("i1", null, "cat1", 1L, 1L, null, 1L)) }, db, false, true)
-        val task = DayTask("t1", "Замер", "2026-12-16", false, null, null, null, 1L, null, null, true)
+        val task = dayTask("t1")
         xq2.J(null, { c: Any? -> TypedQuery(12).insert(c, task) }, db, false, true)
         job.join()
         // The expected emissions are the empty list and then the list holding the one inserted
@@ -141,17 +193,54 @@
     }
 
     @Test
+    fun aFlowOnAReopenedDatabaseStartsWithTheStoredRows() = runBlocking {
+        val db = open()
+        val stored = dayTask("t1")
+        xq2.J(null, { c: Any? -> TypedQuery(12).insert(c, stored) }, db, false, true)
+        val reopened = reopen(db)
+        val flow = dayTasks(reopened)
+        val seen = mutableListOf<Any?>()
+        val job = launch { flow.take(2).toList(seen) }
+        while (seen.isEmpty()) yield()
+        // The first emission already holds the task that the earlier open wrote.
+        assertEquals(listOf(stored), seen.first())
+        val added = dayTask("t2")
+        xq2.J(null, { c: Any? -> TypedQuery(12).insert(c, added) }, reopened, false, true)
+        job.join()
+        // The write wakes the collector of the reopened database; the order of the tasks is left open.
+        val second = seen.last() as List<*>
+        assertEquals(2, second.size)
+        assertTrue(second.containsAll(listOf(stored, added)))
+        reopened.close()
+    }
+
+    @Test
     fun anOlderDatabaseIsLeftUnchangedSinceTheMigrationStepsAreLost() {
         val app = RuntimeEnvironment.getApplication()
-        // The file is created with version 16 and no tables, then closed by use before the real
-        // open.
-        app.openOrCreateDatabase("delo-test.db", 0, null).use { it.version = 16 }
+        // The file is created with version 16 and one table holding one row, then closed by use
+        // before the real open.
+        app.openOrCreateDatabase("delo-test.db", 0, null).use {
+            it.execSQL("CREATE TABLE clients (id TEXT NOT NULL PRIMARY KEY, name TEXT NOT NULL)")
+            it.execSQL("INSERT INTO clients (id, name) VALUES ('c1', 'Анна')")
+            it.version = 16
+        }
         // An IllegalStateException from open is kept as the result; a successful open gives null,
         // and the assertion below then fails.
         val error = try { open(listOf(SchemaMigration(16, 17, 16))); null } catch (e: IllegalStateException) { e }
         assertTrue(error?.message, error?.message?.contains("16 to 17") == true)
-        // Reopening the file shows that the failed open left its version at 16.
-        app.openOrCreateDatabase("delo-test.db", 0, null).use { assertEquals(16, it.version) }
+        // Reopening the file shows that the failed open left its version at 16 and kept its row.
+        app.openOrCreateDatabase("delo-test.db", 0, null).use {
+            assertEquals(16, it.version)
+            it.rawQuery("SELECT id, name FROM clients", null).use { c ->
+                assertEquals(1, c.count)
+                assertTrue(c.moveToFirst())
+                assertEquals(listOf("c1", "Анна"), listOf(c.getString(0), c.getString(1)))
+            }
+            // None of the new schema's other tables was created on the way to the refusal.
+            it.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT IN ('android_metadata', 'room_master_table')", null).use { c ->
+                assertEquals(1, c.count)
+            }
+        }
     }
 }
 
